The target cursor moves unevenly depending on where the target is. The distance band that picks its speed uses the signed sum of the two axis distances. A target up or to the left therefore always gets the faster half-distance step, and a far target to the right and down gets the slow quarter step. Opposite axes can cancel each other out, and the closest, fastest band can never be reached. The fractional carry is also wrong at the faster rates, so the cursor drifts past where it should land. Cursor travel should be symmetric in every direction, use all three bands, and keep exact sub-pixel progress.

While the player has a target, `update()` moves the cursor a share of the remaining distance each frame. It then finishes the aim once the cursor is inside an area around the aim point or the timer runs out. The share comes from a shift called `speed`: the axis distance is turned into `dist << 2`, that is added to `remX`/`remY`, the position moves by `rem >> speed`, and `rem &= 15` keeps the leftover. A shift of 4 moves a quarter of the distance, 3 moves half and 2 moves all of it.

The band choice is where things break. It reads `if(distX + distY < 60) speed = 3; else if(distX + distY < 30) speed = 2;`. Any sum under 30 is also under 60, so the second branch is dead and speed 2 never happens. The sum is also signed. Start at (100,100) with a target at (20,20): the sum is -160, which is "under 60", so the cursor takes speed 3. `velX` is -320, -320 >> 3 is -40, and the cursor jumps to 60. Start at (100,100) with a target at (180,180): the sum is +160, so the cursor takes speed 4 and moves only 20 px to 120. The same distance gives half the step in one direction and a quarter in the other. A target at (200,0) gives distX 100 and distY -100, which sum to 0, so a far diagonal move counts as "near".

The second problem is the fractional carry. The leftover mask is always 15, so it assumes four fraction bits. The shift, though, is whatever `speed` says. At speed 3 only bits 0 to 2 are dropped by the shift, and bit 3 is both moved and carried. With distance 42 at speed 3, `velX` is 168: the cursor moves 21 px and keeps 8 in `remX`. The next frame adds those 8 again as if they had not been moved yet. With distance 21 left, 84 + 8 = 92 moves 11 px. The total is 32 px where 31.5 is right, and the error grows with every frame spent in that band. When the speed changes between frames, the leftover is also read at a different scale.

I fix both problems where they start instead of patching around them. The band now comes from the Manhattan distance `Math.abs(distX) + Math.abs(distY)`. It is checked from the nearest band outward, so under 30 gives 2, under 60 gives 3 and anything else gives 4. This matches the order the existing branches clearly meant. I put the choice in a small static helper, `speedFor`, because it then reads as a table of bands and can be checked on its own. `Math.abs` is in `java.lang`, so no import is needed.

For the carry I keep the convention the existing comment already states, four fractional bits, and make every speed respect it. The per-frame movement is expressed in sixteenths of a pixel as `dist << (6 - speed)`. At speed 4 that is `dist << 2`, exactly what the code computes today. At speed 3 it is `dist << 3`, and at speed 2 it is `dist << 4`. The position then always moves by `rem >> 4`, and `rem &= 15` keeps only what has not been moved yet. Because the unit no longer depends on the speed, a leftover from one band is still correct when the next frame uses another band. I do not need to reset the carry when the band changes.

I considered the smaller fix of changing the mask to `(1 << speed) - 1` and leaving the shift alone. That removes the double count, but the leftover would still change scale whenever the band changes. I would then need a remembered last speed and a reset, which is more state for a worse result. The constant-unit version makes the existing "4 fractional bits" comment true for every speed.

The stepping rule gets its own helper, `stepSize`, with the worked examples in its doc comment. Both axes call it, so they cannot drift apart. The old comment's numbers still hold at speed 4: distance 40 gives 160 sixteenths, 10 px, fraction 0. At speed 3 the same distance gives 320, which is 20 px as the old comment already said. At speed 2 it gives 640, which is all 40 px.

I check the negative case, since half the directions use it. Distance -41 at speed 4 gives -164. Arithmetic shift floors this to -11, and -164 & 15 is 12. The cursor moves -11 px and carries twelve sixteenths, so the net is -10.25 px, exactly a quarter. Distance -40 gives -160, -10 px and a carry of 0. Floor-and-mask is consistent for both signs, so I keep it.

The snap rule stays the same but gets simpler. `distX > 0 && distX < 5` or `distX < 0 && distX > -5` is the same as `distX > -5 && distX < 5`, because the surrounding `posX != targetX` guard already rules out zero. The same holds for Y. The snap still leaves the carry as it was, as it does today.

I also remove the duplicated actor/object branches that this method repeats twice. Two private helpers, `targetWidth()` and `targetHeight()`, pick the actor when one is set and the object otherwise. That is the order the aim point already uses. They are only called inside the branch that has already checked that one of the two is non-null. The aim point becomes the target's `x` and `y`, minus a quarter of `targetHeight()`, which is the same integer arithmetic as before. The accepted area becomes a quarter of the width and height on each side of the aim point. That is the same "half the target's width and height, centred on the aim point" the existing comment describes. The four `= 0` placeholders and the second branch go away.

Things that must not change: the end condition with `timer`, the reset of every field, `clearTarget()` and the pending action all stay as they are. Rendering is untouched. The cursor still faces along the `atan2` of the remaining offset, and the tables are unchanged. Callers see no new or renamed public members. `timer`, `posX` and `posY` keep their meaning.

What a caller will notice is the movement itself, and that is intended. The near band now exists. Once the Manhattan distance drops under 30, any axis more than 4 px away closes in a single frame, which is what the existing speed 2 arithmetic always meant. Far targets up or to the left now get the same quarter step as far targets down or to the right, instead of the half step. The cursor no longer gains the extra carried pixels at speed 3.

A test should fix these points. Symmetry: from (100,100), targets at (20,20) and (180,180) each give exactly 20 px per axis on the first frame. Band edges: Manhattan 29 gives speed 2, 30 and 59 give 3, and 60 gives 4. A cross-cancelling case, 100 and -100, must take speed 4. Carry exactness: distance 42 at speed 3 moves 21 px with a carry of 0, and distance 21 then moves 10 px with a carry of 8. Negative rounding: distance -41 at speed 4 moves -11 px with a carry of 12. Finally, the accepted area for a target 40 wide and 32 high spans ±10 and ±8 around the aim point.

@@ -90,71 +90,86 @@
       this.sprites = h;
    }
 
+   /**
+    * Width of whatever the player is aiming at. The actor wins when both are set, the same order
+    * used for the aim point. Only called while one of the two targets is set.
+    */
+   private int targetWidth() {
+      return this.world.targetActor != null?this.world.targetActor.width:this.world.targetObject.width;
+   }
+
+   /**
+    * Height of whatever the player is aiming at, with the same precedence as targetWidth().
+    */
+   private int targetHeight() {
+      return this.world.targetActor != null?this.world.targetActor.height:this.world.targetObject.height;
+   }
+
+   /**
+    * Picks the speed band from the Manhattan distance to the target. A larger value moves a
+    * smaller share of the remaining distance each frame: 4 moves a quarter, 3 a half and 2 all of
+    * it.
+    */
+   private static int speedFor(int dist) {
+      if(dist < 30) {
+         return 2;
+      } else if(dist < 60) {
+         return 3;
+      } else {
+         return 4;
+      }
+   }
+
    public final void update() {
       if(this.world.targetActor != null || this.world.targetObject != null) {
+         // The aim point sits a quarter of the target's height above its base.
          if(this.world.targetActor != null) {
             this.targetX = this.world.targetActor.x;
-            this.targetY = this.world.targetActor.y - this.world.targetActor.height / 4;
-         } else if(this.world.targetObject != null) {
+            this.targetY = this.world.targetActor.y;
+         } else {
             this.targetX = this.world.targetObject.x;
-            this.targetY = this.world.targetObject.y - this.world.targetObject.height / 4;
-         }
+            this.targetY = this.world.targetObject.y;
+         }
+
+         this.targetY -= this.targetHeight() / 4;
 
          int distX = this.targetX - this.posX;
          int distY = this.targetY - this.posY;
-         int speed = 4;
-         if(distX + distY < 60) {
-            speed = 3;
-         } else if(distX + distY < 30) {
-            speed = 2;
-         }
+         // Both axes count by size, so the band does not depend on the direction of travel and a
+         // move to the left cannot cancel a move downwards.
+         int speed = speedFor(Math.abs(distX) + Math.abs(distY));
 
          if(this.posX != this.targetX) {
             // Within 4 px the axis snaps onto the target instead of crawling the last few pixels.
-            if(distX > 0 && distX < 5) {
-               this.posX = this.targetX;
-            } else if(distX < 0 && distX > -5) {
+            if(distX > -5 && distX < 5) {
                this.posX = this.targetX;
             } else {
-               // Fixed point with 4 fractional bits. With distance 40 and speed 4: 160 is added to
-               // rem, 160>>4 moves 10 px, and rem&15 keeps the fraction 0. With speed 3 the same
-               // distance moves 20 px.
-               this.velX = this.targetX - this.posX << 2;
+               // Fixed point with 4 fractional bits for every speed, see stepSize().
+               this.velX = stepSize(distX, speed);
                this.remX += this.velX;
-               this.posX += this.remX >> speed;
+               this.posX += this.remX >> 4;
                this.remX &= 15;
             }
          }
 
          if(this.posY != this.targetY) {
-            if(distY > 0 && distY < 5) {
-               this.posY = this.targetY;
-            } else if(distY < 0 && distY > -5) {
+            if(distY > -5 && distY < 5) {
                this.posY = this.targetY;
             } else {
-               this.velY = this.targetY - this.posY << 2;
+               this.velY = stepSize(distY, speed);
                this.remY += this.velY;
-               this.posY += this.remY >> speed;
+               this.posY += this.remY >> 4;
                this.remY &= 15;
             }
          }
 
-         int minX = 0;
-         int minY = 0;
-         int maxX = 0;
-         int maxY = 0;
-         if(this.world.targetActor != null) {
-            // The accepted area is half the target's width and height, centred on the aim point.
-            minX = this.targetX - this.world.targetActor.width / 4;
-            maxX = this.targetX + this.world.targetActor.width / 4;
-            minY = this.targetY - this.world.targetActor.height / 4;
-            maxY = this.targetY + this.world.targetActor.height / 4;
-         } else if(this.world.targetObject != null) {
-            minX = this.targetX - this.world.targetObject.width / 4;
-            maxX = this.targetX + this.world.targetObject.width / 4;
-            minY = this.targetY - this.world.targetObject.height / 4;
-            maxY = this.targetY + this.world.targetObject.height / 4;
-         }
+         // The accepted area is half the target's width and height, centred on the aim point.
+         int spanX = this.targetWidth() / 4;
+         int spanY = this.targetHeight() / 4;
+         int minX = this.targetX - spanX;
+         int maxX = this.targetX + spanX;
+         int minY = this.targetY - spanY;
+         int maxY = this.targetY + spanY;
 
          if(this.timer > 0) {
             --this.timer;
@@ -175,6 +190,16 @@
 
    }
 
+   /**
+    * Movement for one frame in sixteenths of a pixel. rem always carries 4 fractional bits, so for
+    * every speed rem >> 4 moves whole pixels and rem & 15 keeps only the part not yet moved. With
+    * distance 40: speed 4 gives 160, which moves 10 px with fraction 0; speed 3 gives 320 and moves
+    * 20 px; speed 2 gives 640 and moves all 40 px.
+    */
+   private static int stepSize(int dist, int speed) {
+      return dist << (6 - speed);
+   }
+
    public final void render(Graphics g) {
       // The y difference is negated so that pointing up on screen counts as the positive
       // direction.
